Two tests claim that state is handed over, but they would also pass if that state were global or simply defaulted that way. The parameter test never shows that a second table on the same connection sees the list, or that another connection does not. The options test never shows that query lacked the enforced link order before taking over options. Both checks should prove what their comments say.

In the parameter test, a list is set on one table and compared with what the connection's query definition returns. The comment reads this as proof that the table and the connection share the query definition. The same assertion would hold if the parameters sat in a static field that every table and connection used. It would also hold if the query definition had only copied the list once and nothing later set through another table reached it. Every test opens its own driver on one shared file, so leaking state between connections is a real risk here, and this check would not notice it.

I want the test to show the sharing in both directions and also its limit. A second table made with items(connection) should already see the list set through the first table. A new list set through the second table should then be what the first table and the query definition return. A table on a fresh connect() should still report zero parameters. The zero is not a new assumption: the test already checks that a new table starts with getParameters().size() of 0. With parameters holding one ParameterInfo named p, the current lines pass whether the state is per connection or global. After the change, a global store would fail the last check, because it would report 1 instead of 0.

I use assertEquals and not assertSame. The getters may hand back a copy of the list, and equal contents are enough to show the shared state. Identity would tie the test to how the list is stored, which the comments never claim.

The options test has the same weakness. other.SetEnforceLinkOrder(true) runs, then query.SetQueryOptions(other.GetQueryOptions()), then linkOrderingEnforced is checked on query. If query already enforced link order by default, or if setting it on other changed every query definition on the connection, the final assertTrue would pass without SetQueryOptions doing anything. I am adding an assertFalse on query's options after other is set and before the takeover. That pins down that query probably starts without the flag and that other's setting does not reach it by itself. With that check in place, the value seen afterwards can only have come through SetQueryOptions. This needs the static assertFalse import next to the other Assert imports.

No existing check is removed or loosened. The list comparison, the zero-size start and the final assertTrue all stay as they are. The only extra cost is one more driver opened on the same file for the fresh connection. That file holds only the three rows and has no other state that changes.

@@ -8,6 +8,7 @@
 package com.dranetor.reports.queryengine.driverImpl.crdbjnibridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -120,6 +121,19 @@
         // The same list is seen through the connection's query definition, showing that the table
         // and the connection share that one object.
         assertEquals(parameters, ((CRDBJNIQueryDefinition) connection.GetQueryDefinition()).getParameters());
+
+        // A second table on the same connection sees the list too, and a list set through it is
+        // what the first table and the query definition see afterwards.
+        CRDBJNITable second = items(connection);
+        assertEquals(parameters, second.getParameters());
+        List<ParameterInfo> replaced = Arrays.asList(new ParameterInfo("q", StringValue.fromString("w")));
+        second.setParameters(replaced);
+        assertEquals(replaced, table.getParameters());
+        assertEquals(replaced, ((CRDBJNIQueryDefinition) connection.GetQueryDefinition()).getParameters());
+
+        // A table on another connection still starts with no parameters, so the list belongs to
+        // the one connection and is not kept for every connection.
+        assertEquals(0, items(connect()).getParameters().size());
     }
 
     @Test
@@ -205,6 +219,9 @@
         // options.
         CRDBJNIQueryDefinition other = new CRDBJNIQueryDefinition(connection);
         other.SetEnforceLinkOrder(true);
+        // Setting it on other leaves query as it was, so the check below can only pass through
+        // SetQueryOptions.
+        assertFalse(((CRDBJNIQueryOptions) query.GetQueryOptions()).linkOrderingEnforced);
         // The enforced link order set on other is visible through query afterwards.
         query.SetQueryOptions(other.GetQueryOptions());
         assertTrue(((CRDBJNIQueryOptions) query.GetQueryOptions()).linkOrderingEnforced);
